A deposit record holds principal (n_TD_MONEY), expected income (n_INCOME) and due amount (n_SETT_MONEY_DUE) as three separate numbers. Nothing links them. The class comment admits that callers must work out principal plus income themselves. Every caller therefore repeats the same addition and the same null handling, and a record whose due amount was never filled in silently reads as zero.

The record should be able to do three things on request: give principal plus income, say whether the stored due amount agrees with that sum, and fill in the due amount when it is missing. Existing getters, setters, defaults and serialized properties must stay exactly as they are.

Today the class is a plain bean. n_TD_MONEY, n_INCOME and n_SETT_MONEY_DUE each start at BigDecimal.ZERO, and each setter stores whatever it receives, null included. The comment on the principal accessor spells out the gap. Nothing ties the principal to the income or to the due amount, and if the due amount should be 1000 + 35 = 1035, callers must set it themselves. The service layer has a dueMoney(Cktz) operation, so the program probably computes this figure somewhere. Each place that does so has to repeat the addition and also cope with nulls left behind by the setters.

The obvious shortcuts are worse. I could make getN_SETT_MONEY_DUE return the sum, or have setN_TD_MONEY and setN_INCOME update the due amount. Either way, existing callers would get a different value from the same accessor, and a due amount loaded from stored data would be overwritten. The comment on n_SETT_MONEY_FACT also stresses that the amounts are independent here, and I want to keep that. So the accessors stay untouched and the derived behaviour goes into explicit methods that only run when called.

Naming matters in this class. A method starting with get, or a boolean method starting with is, would probably be picked up by bean introspection or JSON mapping as a new property. That would change the serialized shape of every record. I therefore use calcSettMoneyDue, settMoneyDueMatches and fillSettMoneyDueIfUnset, none of which looks like a property accessor. They all share one private static helper, zeroIfNull, placed at the end of the class. The helper is private, so it adds nothing to the public surface.

calcSettMoneyDue returns zeroIfNull(n_TD_MONEY).add(zeroIfNull(n_INCOME)), so it never returns null and never reads or writes the stored due amount. BigDecimal.add keeps the larger scale, so 1000.00 plus 35 gives 1035.00. settMoneyDueMatches compares with compareTo rather than equals, because equals would report 1035 and 1035.00 as different even though they are the same money. A null due amount counts as zero there too.

fillSettMoneyDueIfUnset raises the one real ambiguity. The default is BigDecimal.ZERO, so an untouched due amount cannot be told apart from one explicitly set to zero. I treat null or any numerically zero value (signum() == 0) as unset and replace it with the sum. Any non-zero value is left alone, and the method returns whatever is held afterwards. A record that genuinely should have a zero due amount would be filled in. That is the documented trade-off, and callers who care can use calcSettMoneyDue and decide for themselves.

Here are two examples. Take principal 1000, income 35 and the due amount left at its default. Today getN_SETT_MONEY_DUE returns 0 and nothing else is available. With the new methods, calcSettMoneyDue gives 1035, settMoneyDueMatches gives false, and fillSettMoneyDueIfUnset stores and returns 1035, after which the getter reads 1035. Now take principal 1000.00, income set to null and due amount 1000. The old code would throw a NullPointerException in any caller that adds the income without checking. The new calcSettMoneyDue gives 1000.00, settMoneyDueMatches gives true, and fillSettMoneyDueIfUnset leaves 1000 in place.

Two comments need attention. The comment on the principal accessor currently says callers must set the sum themselves, which stops being true, so it should point to the three methods instead. The class header says every accessor is a direct read or write. That is still true of the accessors, but the header should also say that a few helpers now derive the due amount and only run when called. The comment on n_SETT_MONEY_FACT remains accurate, because the paid amount is not involved. Callers of dueMoney and dueIncome pass the same objects and get the same accessor results as before.

Tests should pin down these cases: the sum with defaults (zero), with both amounts set, with either amount null, and with mixed scales. settMoneyDueMatches should treat 1035 and 1035.00 as equal. fillSettMoneyDueIfUnset should fill a null and a zero due amount, leave a non-zero one untouched, and return the stored value. A test should also confirm that calling calcSettMoneyDue alone leaves getN_SETT_MONEY_DUE unchanged.

@@ -5,6 +5,8 @@
  * starts as null. The only other nulls at construction are the bill list and the dividend-term
  * flag, so most fields read as blank or zero on a new instance. Every accessor is a direct read or
  * write with no validation, conversion or copying, and the class extends AuditableParamPojo.
+ * Apart from the accessors, a few helpers derive the due amount from principal plus income; they
+ * run only when called and are not bean properties.
  */
 package com.brabelor.data.ac.cktz.pojo;
 
@@ -421,9 +423,10 @@
     }
 
     /**
-     * The principal defaults to zero, and nothing here ties it to n_INCOME or n_SETT_MONEY_DUE. If
-     * a due amount should be principal plus income, for example 1000 + 35 = 1035, callers must set
-     * it themselves.
+     * The principal defaults to zero, and the setters never tie it to n_INCOME or
+     * n_SETT_MONEY_DUE. When a due amount should be principal plus income, for example
+     * 1000 + 35 = 1035, calcSettMoneyDue computes it, settMoneyDueMatches checks the stored value
+     * against it and fillSettMoneyDueIfUnset stores it when the due amount is null or zero.
      */
     public BigDecimal getN_TD_MONEY() {
         return n_TD_MONEY;
@@ -447,6 +450,34 @@
 
     public void setN_SETT_MONEY_DUE(BigDecimal n_SETT_MONEY_DUE) {
         this.n_SETT_MONEY_DUE = n_SETT_MONEY_DUE;
+    }
+
+    /**
+     * Returns principal plus expected income (n_TD_MONEY + n_INCOME). A null amount counts as
+     * zero, so the result is never null. The stored due amount is neither read nor changed.
+     */
+    public BigDecimal calcSettMoneyDue() {
+        return zeroIfNull(n_TD_MONEY).add(zeroIfNull(n_INCOME));
+    }
+
+    /**
+     * Tells whether the stored due amount equals principal plus income by numeric value, ignoring
+     * scale, so 1035 and 1035.00 match. A null due amount counts as zero.
+     */
+    public boolean settMoneyDueMatches() {
+        return zeroIfNull(n_SETT_MONEY_DUE).compareTo(calcSettMoneyDue()) == 0;
+    }
+
+    /**
+     * Sets the due amount to principal plus income when it is null or numerically zero, and
+     * leaves any other value alone. Because the default is zero, an explicit zero is also filled.
+     * Returns the due amount held afterwards.
+     */
+    public BigDecimal fillSettMoneyDueIfUnset() {
+        if (n_SETT_MONEY_DUE == null || n_SETT_MONEY_DUE.signum() == 0) {
+            n_SETT_MONEY_DUE = calcSettMoneyDue();
+        }
+        return n_SETT_MONEY_DUE;
     }
 
     public String getC_CA_CODE_SETT_DUE() {
@@ -751,4 +782,8 @@
         this.c_OPEN_BANK_CODE = c_OPEN_BANK_CODE;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
